The fire station list always shows every station it is given, with recommended ones only tinted in the light primary colour. A screen that wants to show just the recommended stations has to build and keep a second, filtered list and hand that to the adapter. That breaks the adapter's habit of reading the caller's own list live. The adapter should be able to show only recommended stations, either from the start or switched on and off later, while still reading the caller's unfiltered list. Existing callers should see no change.

Today the adapter holds the caller's ArrayList of FireStationData by reference. getItemCount returns its size, and onBindViewHolder fetches the element at the adapter position directly. The only thing is_recommended does is choose the row background: a value equal to 1 gives colorPrimary_light, and anything else gives colorWhite. So "recommended" is already a concept this adapter understands, but only for decoration. Nothing lets a screen ask for the list to be narrowed to those stations.

A screen that wants that view today has to copy the recommended entries into a separate list and build or reload the adapter with it. Then it has to keep both lists in sync whenever the data changes. That copy is exactly the kind of thing the adapter's design avoids. The header comment stresses that the list is kept by reference and read as it stands each time the RecyclerView asks. The fragment that owns the list probably refills that same list and notifies the adapter, so a filtered copy would quietly go stale.

So I want the filter inside the adapter, as an option over the live list rather than a second list. I'll add a boolean, showRecommendedOnly, that defaults to false. The existing three-argument constructor delegates to a new four-argument one with false, so the fragment's current call compiles and behaves exactly as before. A setter lets the screen flip the mode later, for example from a toggle, and calls notifyDataSetChanged only when the value actually changes. A getter lets the screen read the current state back, which is useful when saving UI state.

The core of the change is mapping an adapter position to a station. When the filter is off, position maps straight to the list index, as it does now. When it is on, position n means the n-th station, counting from zero, whose is_recommended equals 1, in list order. I'll put that in one private method, getStationAt, so that onBindViewHolder does not need to know about filtering at all. The test for "recommended" also moves into one private isRecommended helper. The background colour and the filter then share the same definition, and a station can never be kept by the filter yet painted white, or the other way round.

getItemCount has to agree with getStationAt. With the filter off it still returns the list size. With it on, it counts the stations isRecommended accepts. If those two ever disagreed, the RecyclerView would ask for a position that getStationAt cannot resolve. For that case I throw an IndexOutOfBoundsException naming the position. That is the same kind of failure ArrayList.get already gives today when the list and the notified size drift apart, so the failure mode for a misbehaving caller does not change in kind.

I considered caching the filtered indices in an int array or a second list, and rebuilding it in the setter. The problem is that the adapter never learns when the caller mutates its list. It only learns that the RecyclerView is asking again. A cache would have to be invalidated from notify calls the adapter does not intercept, and the first time someone adds stations and calls notifyDataSetChanged the filtered view would be wrong. Scanning the list on each call keeps the live-read contract exactly.

The cost is a linear scan in getItemCount and in each bind. Fire station lists near a user are short, so that is a fair trade for correctness.

I also considered filtering by any non-zero is_recommended rather than exactly 1. The existing colour rule treats only 1 as recommended and lumps 0 and every other value together as not recommended. Matching that keeps the two behaviours consistent. A station with some unexpected value, say 2, stays white when shown and is hidden when filtering, both for the same reason.

Here is a worked example. Suppose the caller's list is A with is_recommended 1, B with 0, and C with 1. Under the present code getItemCount returns 3. Position 1 binds B with a white background, and its map icon sends B's lat, lng and address. Under the new code with the filter off, the results are identical. With the filter on, getItemCount returns 2. Position 0 binds A and position 1 binds C, both tinted colorPrimary_light, and tapping the call icon on the second row sends C's contact number.

For a second example, if no station is recommended and the filter is on, getItemCount returns 0 and nothing is bound. The screen shows an empty list, which is the honest answer. Whether to show an empty-state message stays the screen's business.

The click listeners need no structural change. They already capture the final FireStationData local, not the position, so a tap always reports the station that was bound into that row, whichever mapping produced it. I'll update the comment on that local so it says the station comes through the visible-position mapping. The background branch will call isRecommended, and its comment still describes the same rule.

Several comments become false and need mending. The file header says each row is bound from the FireStationData at the same index in the caller's list, which is no longer true when filtering. The field comment says the list is indexed directly by adapter position. Both will now describe the two modes. They will also state that the list is still never copied or modified, and that when filtering the caller must notify after changing is_recommended values as well as after changing the list's size, since the visible count depends on both.

A test should pin down a few things. With the default constructor, counts and bound stations match the raw list. With the filter on, getItemCount equals the number of entries whose is_recommended is exactly 1, and positions map to those entries in list order. Calling the setter with the current value should not notify, and changing it should. Toggling the filter off again should restore the full list. Mutating the caller's list after construction should be reflected on the next count without any extra call into the adapter beyond the usual notify.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with fire station rows, each inflated from the shared
- * emergency_center_adapter layout and bound from the FireStationData at the same index in the
- * caller's list. onCreateViewHolder inflates a row, and FireStationHolder looks up its views once.
- * onBindViewHolder then sets fonts, name, address, distance and background colour, and wires the
- * map and call icons to the FireStationListener given at construction. The list is kept by
- * reference, so item count and binding read it as it stands each time the RecyclerView asks.
+ * emergency_center_adapter layout. By default a row is bound from the FireStationData at the same
+ * index in the caller's list. When only recommended stations are shown, a row is bound from the
+ * recommended station at that visible position, in list order. onCreateViewHolder inflates a row,
+ * and FireStationHolder looks up its views once. onBindViewHolder then sets fonts, name, address,
+ * distance and background colour, and wires the map and call icons to the FireStationListener
+ * given at construction. The list is kept by reference and never copied, so item count and
+ * binding read it as it stands each time the RecyclerView asks, in either mode.
  */
 package com.telrator.controller.adapter;
 
@@ -28,10 +30,17 @@
 
     private Context context;
     /**
-     * Indexed directly by adapter position, so it must be non-null and its size must match what
-     * the RecyclerView was last notified of.
+     * Indexed directly by adapter position when all stations are shown, and scanned for
+     * recommended stations otherwise. It must be non-null, and the number of rows it yields must
+     * match what the RecyclerView was last notified of. When only recommended stations are shown,
+     * a change to any station's is_recommended value also needs a notify.
      */
     private ArrayList<FireStationData> fireStationListDatas;
+    /**
+     * When true, only stations whose is_recommended equals 1 are shown, in the order they appear
+     * in the caller's list. The list itself is never copied or modified.
+     */
+    private boolean showRecommendedOnly;
     /**
      * Receives every map and call tap. A null listener is accepted here and only throws when an
      * icon is tapped.
@@ -39,9 +48,30 @@
     private FireStationListener listener;
 
     public FireStationAdapter(Context context, ArrayList<FireStationData> fireStationListDatas, FireStationListener listener) {
+        this(context, fireStationListDatas, listener, false);
+    }
+
+    public FireStationAdapter(Context context, ArrayList<FireStationData> fireStationListDatas, FireStationListener listener, boolean showRecommendedOnly) {
         this.context = context;
         this.fireStationListDatas = fireStationListDatas;
         this.listener = listener;
+        this.showRecommendedOnly = showRecommendedOnly;
+    }
+
+    /**
+     * Switches between showing every station and showing only recommended ones. The whole list
+     * is refreshed only when the value actually changes.
+     */
+    public void setShowRecommendedOnly(boolean showRecommendedOnly) {
+        if (this.showRecommendedOnly == showRecommendedOnly) {
+            return;
+        }
+        this.showRecommendedOnly = showRecommendedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecommendedOnly() {
+        return showRecommendedOnly;
     }
 
     @Override
@@ -74,9 +104,9 @@
     public void onBindViewHolder(FireStationAdapter.FireStationHolder holder, int position) {
         // Runs on every bind, so a recycled row gets its typefaces set again.
         setTypeFace(holder);
-        // Declared final so the click listeners below capture this row's station rather than
-        // reading a position later.
-        final FireStationData fireStationData = fireStationListDatas.get(position);
+        // Resolved through the visible position, then declared final so the click listeners below
+        // capture this row's station rather than reading a position later.
+        final FireStationData fireStationData = getStationAt(position);
         holder.textViewhospitalAddress.setText(fireStationData.getAddress());
         holder.textViewHospitalName.setText(fireStationData.getName());
         // Distance and the str_mi text are joined by string concatenation with no separator, so
@@ -85,7 +115,7 @@
         // Only is_recommended equal to 1 gets the light primary colour, and 0 or any other value
         // gets white. Both branches set a colour because a recycled row would otherwise keep the
         // previous row's colour.
-        if (fireStationData.getIs_recommended() == 1) {
+        if (isRecommended(fireStationData)) {
             holder.linearLayoutHospital.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary_light));
         } else {
             holder.linearLayoutHospital.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
@@ -111,9 +141,45 @@
     }
 
 
+    /**
+     * The single rule for a recommended station, shared by the background colour and the filter.
+     */
+    private boolean isRecommended(FireStationData fireStationData) {
+        return fireStationData.getIs_recommended() == 1;
+    }
+
+    /**
+     * Maps a visible position to a station. With all stations shown this is the list index;
+     * otherwise it is the position-th recommended station in list order.
+     */
+    private FireStationData getStationAt(int position) {
+        if (!showRecommendedOnly) {
+            return fireStationListDatas.get(position);
+        }
+        int visibleIndex = -1;
+        for (FireStationData fireStationData : fireStationListDatas) {
+            if (isRecommended(fireStationData)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return fireStationData;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No recommended station at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return fireStationListDatas.size();
+        if (!showRecommendedOnly) {
+            return fireStationListDatas.size();
+        }
+        int count = 0;
+        for (FireStationData fireStationData : fireStationListDatas) {
+            if (isRecommended(fireStationData)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
